The crosshair overlay has no way to stay readable against backgrounds of the same colour as it. A white cross disappears against snow or sky, and a black one disappears in caves. The DYNAMIC type makes this worse because its colour changes with the target. Most crosshair tools offer a thin dark outline for this. Players want a switch, off by default, that draws a one-pixel dark border around every crosshair type and around the optional centre dot. With the switch off, the crosshair should look exactly as it does now.

Today `render` draws each type as flat filled rectangles in a single colour, `argb`, which comes from either the configured `color` or the smoothed DYNAMIC colour. All the helpers end in `method_25294` calls with that one colour. Nothing separates the crosshair from the pixels behind it. Whether it can be seen depends entirely on contrast with the world, and the player cannot control that. The configuration already has boolean options shaped like this one, `dot` and `dynamicExpand`. A border option fits the same pattern: a static boolean, a getter and setter pair, and a toggle.

The state becomes a private `outline` flag, defaulting to false, next to `dot`. Its accessors are `hasOutline`, `setOutline` and `toggleOutline`, named after `hasDot`/`setDot` and `toggleDynamicExpand`. The settings screen can then bind it the way it binds the dot and expand options. The setter does no clamping and has no side effects, like `setDot`. No smoothed state is tied to the outline, so nothing needs resetting when it changes. The border width becomes a public constant, `OUTLINE_WIDTH = 1`, next to the other config bounds, so a screen can refer to it if it ever shows it.

The main design question is how to draw the border. The obvious approach is to draw a slightly larger dark rectangle just before each coloured one inside the helpers. That works for the cross, whose four arms are separate. It breaks for CIRCLE. `renderCircle` draws 24 small squares whose pixels lie close together, so the dark border of segment n+1 would be painted over the coloured fill of segment n and leave dark notches along the ring. The same happens with gap 0 on the cross, where arms meet at the centre. It also happens with the overlay dot, which sits on top of whatever the type drew.

So I use two passes instead. The shape is drawn once in the border colour with every rectangle grown by one pixel on each side, and then once more in the real colour at normal size. All the borders go down before any fill, so a fill is never covered by a neighbour's border. To do this without copying the switch, I move the switch and the overlay-dot block out of `render` into a private `drawShape` that takes the colour and a `grow` amount. `render` then calls it once with `grow` 0. When `outline` is set, it first calls it with the border colour and `OUTLINE_WIDTH`.

Moving the block does not change how the gap and size are worked out. The DYNAMIC speed widening, the sprint expansion lerp and the non-negative clamp all stay in `render` above the new calls. Both passes receive the same `actualSize` and `actualGap`. This matters because the expansion lerp changes `expandAmount` once per call to `render`. Computing it inside `drawShape` would move it twice per frame. In the same way, `computeDynamicColor` still runs once per frame, so the time-based smoothing stays correct.

`renderCross` and `renderCircle` each gain a trailing `grow` parameter. In the cross, every rectangle edge moves outward by `grow`. The half-thickness terms become `thick / 2 + grow` on the low side and `thick / 2 + (thick % 2) + grow` on the high side. Along the arm, the inner end moves toward the centre and the outer end away from it. In the circle, each segment square grows by `grow` on all four sides, and the segment positions stay where they are. `renderDot` needs no new parameter because it already takes a radius. `drawShape` passes `thickness + 1 + grow` for the DOT type and `2 + grow` for the overlay dot. The private helpers have no other callers, so changing their signatures affects nothing outside this class.

For the border colour I use `argb & 0xFF000000`: black with the crosshair's own alpha. That keeps the two layers consistent. A fully transparent crosshair gets no visible border. A half-transparent one gets a half-transparent border and not a solid black frame around a faint cross. With the DYNAMIC type, the alpha of the smoothed colour carries over the same way. A configurable border colour would need another setting and a picker on the screen. Black is the conventional choice, so I leave that out for now.

One consequence of two passes shows with translucent colours. The fill is drawn over the border, not next to it, so where they overlap the translucent fill blends with the black beneath it and looks darker than without the outline. Drawing the border as four thin strips around each rectangle would avoid that, but it roughly quadruples the fill calls and brings the circle notch problem back. The default colour is opaque white, and for opaque colours the fill covers the border completely. I accept the trade-off and describe it in the comment in `render`.

Here is an example with the defaults: CROSS, size 8, thickness 2, gap 4, centre (100, 100), standing still. Today the top arm fills x 99 to 101 and y 88 to 96, and the bottom arm fills y 104 to 112. The left and right arms fill x 88 to 96 and x 104 to 112 at y 99 to 101. With the outline on, the border pass first fills the top arm over x 98 to 102 and y 87 to 97, and the bottom arm over y 103 to 113. The fill pass then draws the same rectangles as today. The result is the white arm with a one-pixel black frame, and the clear centre narrows from 8 pixels (96 to 104) to 6 pixels between the borders (97 to 103). With the outline off, only the `grow` 0 pass runs. It makes exactly the calls that run today, with identical coordinates, because every added `grow` term is zero.

A second example is the overlay dot with `dot` true on CIRCLE. Today it is a 4x4 square, radius 2. With the outline on, a 6x6 square of `argb & 0xFF000000` is drawn first, then the 4x4 fill, so the dot gets the same frame as the ring. I update the comment on that dot. It said the dot is "always a 4x4 square". That stays true of the fill, but no longer of everything drawn. The DOT type comment about radius 3 and a 6x6 square still describes the fill correctly.

Edge cases: with gap 0 the grown borders of opposite arms overlap at the centre, but the fills are drawn after all of them, so the cross itself stays unbroken. Thickness 1 gives `thick / 2` as 0 and `thick % 2` as 1, so the border is 3 pixels wide around a 1-pixel line, as expected. A large gap from DYNAMIC speed plus sprint expansion only moves the arms. The border moves with them because both passes use the same `actualGap`.

Nothing outside the class has to change for this to work. The settings screen builds its toggles from `setDot` and `setDynamicExpand`. It will probably want a matching button and a persisted key for the new option, but that belongs to the screen. No existing call site changes: `render(context, w / 2, h / 2)` keeps its signature, and every public accessor keeps its name and behaviour.

A test should cover three things. First, with `outline` false the sequence of fill rectangles and colours matches today's output exactly. Second, with it true every fill rectangle comes after a border rectangle that is one pixel larger on each side and coloured `argb & 0xFF000000`. Third, `expandAmount` moves by a single lerp step per `render` call whether or not the outline is on.

@@ -58,6 +58,9 @@
     /** Extra gap (px) the crosshair opens at full sprint speed (optional effect). */
     public static final int EXPAND_MAX = 12;
 
+    /** Width (px) of the optional dark border drawn around every crosshair shape. */
+    public static final int OUTLINE_WIDTH = 1;
+
     // ── State ────────────────────────────────────────────────────────────────
     private static boolean enabled    = false;
     private static CrosshairType type = CrosshairType.CROSS;
@@ -69,6 +72,9 @@
     private static int thickness       = 2;
     private static int gap             = 4;
     private static boolean dot         = false;
+
+    /** Optional dark border around the crosshair for contrast, off by default. */
+    private static boolean outline     = false;
 
     /** Optional sprint expansion, off by default. */
     private static boolean dynamicExpand = false;
@@ -146,6 +152,15 @@
 
     public static boolean hasDot() { return dot; }
     public static void setDot(boolean value) { dot = value; }
+
+    // ── Outline ──────────────────────────────────────────────────────────────
+
+    /** @return whether a dark border is drawn around the crosshair */
+    public static boolean hasOutline() { return outline; }
+    public static void setOutline(boolean value) { outline = value; }
+
+    /** Toggle the dark border. */
+    public static void toggleOutline() { setOutline(!outline); }
 
     // ── Dynamic expand (sprint) ──────────────────────────────────────────────
 
@@ -234,21 +249,42 @@
         int blue  = renderColor & 0xFF;
         int argb  = (alpha << 24) | (red << 16) | (green << 8) | blue;
 
+        // The border pass goes first, grown by OUTLINE_WIDTH on every side, so the fill pass
+        // never gets covered by a neighbouring segment's border. Translucent fills blend with
+        // the black underneath them.
+        if (outline) {
+            drawShape(gui, centerX, centerY, actualSize, actualGap, outlineColor(argb), OUTLINE_WIDTH);
+        }
+        drawShape(gui, centerX, centerY, actualSize, actualGap, argb, 0);
+    }
+
+    /**
+     * Draw the selected type plus the optional centre dot in one colour, with every rectangle
+     * grown by {@code grow} px on each side (0 for the fill, {@link #OUTLINE_WIDTH} for the border).
+     */
+    private static void drawShape(class_332 gui, int centerX, int centerY,
+                                  int actualSize, int actualGap, int argb, int grow) {
         // CIRCLE ignores the gap, so the speed-based widening has no visible effect on it.
         switch (type) {
-            case CROSS   -> renderCross(gui, centerX, centerY, actualSize, actualGap, thickness, argb);
+            case CROSS   -> renderCross(gui, centerX, centerY, actualSize, actualGap, thickness, argb, grow);
             // The dot takes thickness + 1 as its half-width. Thickness 2 gives radius 3, a 6x6
             // square.
-            case DOT     -> renderDot(gui, centerX, centerY, thickness + 1, argb);
-            case CIRCLE  -> renderCircle(gui, centerX, centerY, actualSize, thickness, argb);
-            case DYNAMIC -> renderCross(gui, centerX, centerY, actualSize, actualGap, thickness, argb);
+            case DOT     -> renderDot(gui, centerX, centerY, thickness + 1 + grow, argb);
+            case CIRCLE  -> renderCircle(gui, centerX, centerY, actualSize, thickness, argb, grow);
+            case DYNAMIC -> renderCross(gui, centerX, centerY, actualSize, actualGap, thickness, argb, grow);
         }
 
         // Overlay center dot on any type when explicitly requested.
         if (dot && type != CrosshairType.DOT) {
-            // Fixed radius 2, so this overlay dot is always a 4x4 square whatever the thickness.
-            renderDot(gui, centerX, centerY, 2, argb);
-        }
+            // Fixed radius 2, so the filled overlay dot is always a 4x4 square whatever the
+            // thickness; the border pass draws it grow px wider on each side.
+            renderDot(gui, centerX, centerY, 2 + grow, argb);
+        }
+    }
+
+    /** Black border colour that keeps the alpha of the crosshair colour. */
+    private static int outlineColor(int argb) {
+        return argb & 0xFF000000;
     }
 
     /**
@@ -307,19 +343,22 @@
      * Render a plus/cross shape using filled rectangles with a gap.
      */
     private static void renderCross(class_332 gui, int cx, int cy,
-                                     int size, int gap, int thick, int color) {
+                                     int size, int gap, int thick, int color, int grow) {
+        // Every edge moves outward by grow; 0 leaves the arms at their normal size.
+        int lo = thick / 2 + grow;
+        int hi = thick / 2 + (thick % 2) + grow;
         // Top
-        gui.method_25294(cx - thick / 2, cy - gap - size,
-                 cx + thick / 2 + (thick % 2), cy - gap, color);
+        gui.method_25294(cx - lo, cy - gap - size - grow,
+                 cx + hi, cy - gap + grow, color);
         // Bottom
-        gui.method_25294(cx - thick / 2, cy + gap,
-                 cx + thick / 2 + (thick % 2), cy + gap + size, color);
+        gui.method_25294(cx - lo, cy + gap - grow,
+                 cx + hi, cy + gap + size + grow, color);
         // Left
-        gui.method_25294(cx - gap - size, cy - thick / 2,
-                 cx - gap, cy + thick / 2 + (thick % 2), color);
+        gui.method_25294(cx - gap - size - grow, cy - lo,
+                 cx - gap + grow, cy + hi, color);
         // Right
-        gui.method_25294(cx + gap, cy - thick / 2,
-                 cx + gap + size, cy + thick / 2 + (thick % 2), color);
+        gui.method_25294(cx + gap - grow, cy - lo,
+                 cx + gap + size + grow, cy + hi, color);
     }
 
     /**
@@ -335,7 +374,7 @@
      * Render a simple circle outline using small segments.
      */
     private static void renderCircle(class_332 gui, int cx, int cy,
-                                      int radius, int thick, int color) {
+                                      int radius, int thick, int color, int grow) {
         // Render 24 segments around the circle
         for (int i = 0; i < 360; i += 15) {
             double rad = Math.toRadians(i);
@@ -344,9 +383,9 @@
             // pixel closer to it.
             int x = cx + (int)(radius * Math.cos(rad));
             int y = cy + (int)(radius * Math.sin(rad));
-            // Draw a small segment at this angle
-            gui.method_25294(x - thick / 2, y - thick / 2,
-                     x + thick / 2 + (thick % 2), y + thick / 2 + (thick % 2), color);
+            // Draw a small segment at this angle, grown by grow px on each side
+            gui.method_25294(x - thick / 2 - grow, y - thick / 2 - grow,
+                     x + thick / 2 + (thick % 2) + grow, y + thick / 2 + (thick % 2) + grow, color);
         }
     }
 }
